Approval forms can have several date fields, but the date picker does not open on the date already chosen for the field being tapped. It should start at that field's own chosen date, or at the current time if none is chosen yet, so that correcting one date does not mean scrolling back from another field's value.

Every type 4 row opens the same datePicker and every type 5 row the same dateHourPicker, and the click branches show the picker without giving it a date. It therefore most likely opens wherever it was last left, whether by another row's confirmation or by a scroll that was cancelled. On confirm, the row receives only text: a formatDateTime string in parentName and the shorter timeStr in its value view. The Date itself is not kept on the row in these lines.

I want the confirmed Date to stay with the row it belongs to. Parsing parentName back would tie the picker to a display format whose inverse I would have to assume, and a new field on Category could leak into the JSON built from those objects. A keyed tag on currentItemView avoids both, since the row already carries its Category that way under R.layout.pref_item_a. I use R.id.date_picker as a separate key, so the two tags cannot collide, and both picker branches read it through one small helper.

Take two type 4 rows, where the first is confirmed as 3 May and the second as 20 May. Tapping the first again now calls only showAfterHidingKeyboard, so the shared picker probably still stands on 20 May. With the change it gets setDate with 3 May before it shows. A third row with no choice gets new Date(), so it opens at the current time and no longer inherits 20 May. That is a visible difference for untouched rows, and it is the more predictable start.

For type 5 I set the date after the day and hour switches, so the picker is configured before it takes the value. Cancelling needs nothing extra, because only onConfirm writes the tag. The text shown and the parentName string stay as they are. It still has to be checked that getDate returns a Date the picker does not later modify, otherwise two rows could share one object. A test should confirm different dates on two rows, reopen each and expect its own date, then cancel a scroll and expect the confirmed date again.

@@ -209,6 +209,8 @@
         Integer type = Integer.parseInt(category.getType());
         switch (type) {
             case 4: {
+                // All date rows share one picker, so it is moved to this row's own date first.
+                datePicker.setDate(getPickerStartDate(v));
                 datePicker.showAfterHidingKeyboard();
                 break;
             }
@@ -217,6 +219,7 @@
                 // these rows with formatDateHour.
                 dateHourPicker.setDayEnabled(false);
                 dateHourPicker.setHourEnabled(true);
+                dateHourPicker.setDate(getPickerStartDate(v));
                 dateHourPicker.showAfterHidingKeyboard();
                 break;
             }
@@ -327,6 +330,20 @@
         // while the row displays the shorter format.
         category.setParentName(DateTimeUtil.formatDateTime(getActivity(), date));
         itemView.setText(StringUtils.nullToEmpty(timeStr));
+        // Kept on the row so that its picker reopens at this date.
+        currentItemView.setTag(R.id.date_picker, date);
+    }
+
+    /**
+     * Date at which the picker opens for a row: the one last confirmed for that row, or the
+     * current time when nothing has been confirmed there yet.
+     */
+    private Date getPickerStartDate(View row) {
+        Date confirmed = (Date) row.getTag(R.id.date_picker);
+        if (confirmed == null) {
+            return new Date();
+        }
+        return confirmed;
     }
 
     @Override
